The two `convertColor` overloads that take a render intent accept any int. Only the four intent codes 0 to 3 exist, and the class defines them as constants. A value such as 4 or -1, which is easy to get from a miscomputed or unmapped enum, is handed to native code unchecked. What happens then depends on the native side, and it may fail in ways that are hard to trace back.

Out-of-range intents should be refused in Java with a clear message that names the bad value and the allowed range. Nothing should reach native code in that case. Valid intents must behave exactly as today.

The class declares four render intent codes, from `e_RenderIntentPerceptual` = 0 to `e_RenderIntentAbsColorimetric` = 3. The comment above them says they are what callers pass as render_intent to the `convertColor` overloads. Both overloads that take the argument, the three-int one and the one with pitch, forward it straight into `CommonModuleJNI.ColorSpace_convertColor__SWIG_1` or `__SWIG_2`. Then they wrap the returned pointer in a new owning `Color`. Nothing on the Java side checks that the intent is one of the four codes.

That is the gap. An int outside 0 to 3 crosses the JNI boundary as if it were valid. The native conversion probably switches on or indexes by the intent. A value it does not expect might be silently treated as some default, or it might produce undefined behaviour inside native code where a Java stack trace no longer helps. Either way the caller cannot tell the call was malformed. The contract is already stated in this file, because the constants are right here, so this file is the right place to enforce it.

My plan is a small private static helper that throws `IllegalArgumentException` when the intent is below `e_RenderIntentPerceptual` or above `e_RenderIntentAbsColorimetric`. Both render-intent overloads call it as their first statement, before any JNI call. The bounds come from the constants rather than literal 0 and 3, so the check stays tied to the declared codes. The message names the bad value and the allowed range, so a caller sees at once what went wrong.

I am choosing `IllegalArgumentException` over `PDFException` for two reasons. First, a bad intent is a programming error in the caller, not a failure of the document or the native engine. Second, I would otherwise have to guess at `PDFException`'s constructors. The exception is unchecked, so the existing `throws PDFException` clauses stay as they are and no caller needs to change. Clamping the value into range, or mapping unknown intents to perceptual, would hide the mistake rather than report it.

I am deliberately not validating width, height or pitch. The file says nothing about what ranges those may take. Zero or negative values might well mean something to the native side, and guessing would risk rejecting calls that work today. The single-argument `convertColor(Color)` takes no intent and needs no change. One constructor takes a colour space type whose valid values are not declared in this file, so the constructors also stay out of scope.

Some examples. Calling `convertColor(4, w, h, p)` today passes 4 into `ColorSpace_convertColor__SWIG_2`, and whatever the native side does with it is what the caller gets. Afterwards the same call throws `IllegalArgumentException` with the message "Invalid render intent: 4, expected 0 to 3", and no native call is made. Calling `convertColor(e_RenderIntentSaturation, w, h)` passes 2 in both cases and returns a wrapped `Color` exactly as before. The boundaries 0 and 3 are accepted. -1 and 4 are rejected.

The comment above the constants currently says only that they are passed to the overloads. I will extend it to say that other values are rejected before reaching native code. Each of the two overloads also gets a short doc comment naming the accepted codes and the new exception. The pitch overload's native signature, which other code depends on, does not change. Arguments are forwarded in the same order and types, so a caller passing a valid intent sees the same results as today.

A test should call both render-intent overloads with -1 and 4 and expect `IllegalArgumentException`. It should check that the message contains the offending value. It should also check that 0 and 3 still reach the conversion. With a stubbed `CommonModuleJNI`, it can assert that the native method is never invoked for rejected intents, which is the property that actually matters.

@@ -24,7 +24,9 @@
   }
 
   /**
-   * Render intent codes 0 to 3, passed as render_intent to the convertColor overloads.
+   * Render intent codes 0 to 3, passed as render_intent to the convertColor overloads. Any other
+   * value is rejected with an IllegalArgumentException before anything is passed to native code,
+   * since conversion is only defined for these four intents.
    */
   public final static int e_RenderIntentPerceptual = 0;
   public final static int e_RenderIntentRelColorimetric = 1;
@@ -67,7 +69,14 @@
     return CommonModuleJNI.ColorSpace_isEmpty(swigCPtr, this);
   }
 
+  /**
+   * Converts using the given render intent.
+   *
+   * @param render_intent one of the e_RenderIntent codes, 0 to 3.
+   * @throws IllegalArgumentException if render_intent is outside 0 to 3; no native call is made then.
+   */
   public Color convertColor(int render_intent, int width, int height) throws PDFException {
+    checkRenderIntent(render_intent);
     return new Color(CommonModuleJNI.ColorSpace_convertColor__SWIG_1(swigCPtr, this, render_intent, width, height), true);
   }
 
@@ -75,7 +84,14 @@
     this(CommonModuleJNI.new_ColorSpace__SWIG_0(color_space_type), true);
   }
 
+  /**
+   * Converts using the given render intent and pitch.
+   *
+   * @param render_intent one of the e_RenderIntent codes, 0 to 3.
+   * @throws IllegalArgumentException if render_intent is outside 0 to 3; no native call is made then.
+   */
   public Color convertColor(int render_intent, int width, int height, int pitch) throws PDFException {
+    checkRenderIntent(render_intent);
     return new Color(CommonModuleJNI.ColorSpace_convertColor__SWIG_2(swigCPtr, this, render_intent, width, height, pitch), true);
   }
 
@@ -83,4 +99,15 @@
     this(CommonModuleJNI.new_ColorSpace__SWIG_1(getCPtr(src), src), true);
   }
 
+  /**
+   * Throws IllegalArgumentException unless render_intent lies between e_RenderIntentPerceptual and
+   * e_RenderIntentAbsColorimetric, both included.
+   */
+  private static void checkRenderIntent(int render_intent) {
+    if (render_intent < e_RenderIntentPerceptual || render_intent > e_RenderIntentAbsColorimetric) {
+      throw new IllegalArgumentException("Invalid render intent: " + render_intent
+          + ", expected " + e_RenderIntentPerceptual + " to " + e_RenderIntentAbsColorimetric);
+    }
+  }
+
 }
